The callback in CouncilCodeLockKtExternalSyntheticLambda15 keeps everything it captures in three Any? fields, and invoke casts them back according to an integer. The compiler cannot check that the casts match what each constructor stored, and any variant other than 0 is treated as a tab selection. Rework it so that each of the two callbacks works from properly typed captured values and the choice between them is checked by type. Both constructors, the public variant, first, second and third properties, and the results and exceptions of invoke must stay as they are, because other code may rely on them.

The class serves two unrelated callbacks through one invoke. The first constructor stores three Animatable instances, and the second stores an ImmutableList, a CoroutineScope and a PagerState. Both put them into first, second and third, which are typed Any?, and record 0 or 1 in variant. invoke then has to recover the real types with six casts, three per branch.

The weakness is that the link between variant and the content of the fields exists only by convention. If someone swaps second and third in the tab constructor, the file still compiles, and the mistake surfaces as a ClassCastException when a tab is selected. The else branch adds to this, because it accepts every value except 0. If a third callback were added with variant 2 and its branch were forgotten, invoke would try to read its fields as a list, a scope and a pager.

I want the constructors, where the static types are still known, to hand those types on. Each constructor therefore builds a small private holder: LayerAnimations with alpha, scaleX and scaleY, or TabSelection with list, scope and state. Both implement a private sealed interface, Captured, and invoke branches on which holder it has. Since captured is a private val without a custom getter, the compiler smart-casts it inside each branch, so all six field casts disappear. Swapping the scope and the pager in the TabSelection call becomes a compile error.

An alternative is to keep the integer and replace else with an explicit 1 branch plus an error for anything else. That would catch a forgotten branch at run time, but it would leave the six casts and the positional convention in place. Another option is to store a function built in each constructor. That would also be typed, but it would move both bodies into the constructors and hide which callback an instance represents. With the sealed holders, the two bodies stay in invoke almost as they are.

The public properties need care. variant, first, second and third are readable from outside, and I have to assume that something may read them, so they keep their names, types and values. This means that each captured object is referenced twice, once through an untyped field and once through the holder. I accept that, because all of these are vals assigned in the same constructor and cannot drift apart afterwards. The header comment currently says that invoke casts the fields back according to variant, so it has to describe the holders instead.

Some casts must remain. The argument of invoke is Any?, so the cast to ReusableGraphicsLayerScope and the cast to Int stay, and a wrong argument still throws ClassCastException. The Int cast also stays ahead of the empty-list handling, so a non-Int argument fails even when there are no tabs. The animatables are accepted as Animatable<*, *>, so their values still have to be cast to Number, and one holding a non-numeric value still fails inside invoke. Narrowing the constructor parameters would catch that earlier, but it could reject calls that compile today. The MutableIntState parameter of the second constructor is not stored today, and I leave it that way.

Two examples show that the behaviour holds. With animatables at 0.5, 1.2 and 0.8, the present lines read them from first, second and third and set alpha to 0.5, scaleX to 1.2 and scaleY to 0.8. The new lines read the same three objects from LayerAnimations and set the same values. With five tabs and an argument of 7, the clamping described in the comment gives page 4 both before and after, because list is the same object. With an empty list, nothing is launched in either case.

The return value needs a small adjustment. Each branch currently ends with its own return Unit, and the else branch guarantees that the when always returns. Without an else, I prefer a single return Unit after the when, so that the function does not depend on how the compiler analyses the end of an exhaustive when statement. Callers still receive Unit from both callbacks. Recent Kotlin versions also reject a when statement over a sealed type that misses a case, which is the check that the integer could not offer.

A test should pin down what has to survive. For the layer constructor, it should invoke the callback with a layer scope and check all three values, using a different number for each so that a swap is noticed. For the tab constructor, it should cover an index in range, an index past the end and an empty list. It should also check that variant is 0 or 1 and that first, second and third still return the objects passed in.

@@ -2,9 +2,10 @@
  * Holds one of two single-argument callbacks, picked by the constructor used and recorded in
  * variant. Variant 0 copies three animated values into a graphics layer's alpha, X scale and Y
  * scale each time it is invoked with a layer scope. Variant 1 takes a tab index, clamps it to the
- * list's indices and launches a coroutine that moves the pager to that page. The three captured
- * fields are typed Any? and cast back in invoke according to variant, so each branch reads only
- * the fields its own constructor filled.
+ * list's indices and launches a coroutine that moves the pager to that page. Each constructor
+ * wraps what it captures in a typed holder, and invoke branches on the type of that holder. The
+ * variant number and the three Any? fields expose the same values to other code, but invoke does
+ * not read them.
  */
 package eu.kanade.presentation.components
 
@@ -21,12 +22,14 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    private val captured: Captured
 
     constructor(animatable: Animatable<*, *>, animatable1: Animatable<*, *>, animatable2: Animatable<*, *>) {
         variant = 0
         first = animatable
         second = animatable1
         third = animatable2
+        captured = LayerAnimations(animatable, animatable1, animatable2)
     }
 
     constructor(list: ImmutableList<*>, scope: CoroutineScope, state: MutableIntState, state1: PagerState) {
@@ -34,27 +37,27 @@
         first = list
         second = scope
         third = state1
+        captured = TabSelection(list, scope, state1)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (captured) {
+            is LayerAnimations -> {
                 // Each animatable's value is cast to Number, so an Animatable holding a
                 // non-numeric value throws ClassCastException here.
-                val alpha = first as Animatable<*, *>
-                val scaleX = second as Animatable<*, *>
-                val scaleY = third as Animatable<*, *>
+                val alpha = captured.alpha
+                val scaleX = captured.scaleX
+                val scaleY = captured.scaleY
                 val scope = o as ReusableGraphicsLayerScope
                 scope.alpha = (alpha.value as Number).toFloat()
                 scope.scaleX = (scaleX.value as Number).toFloat()
                 scope.scaleY = (scaleY.value as Number).toFloat()
-                return Unit
             }
-            else -> {
-                val list = first as ImmutableList<*>
-                val scope = second as CoroutineScope
-                val state = third as PagerState
+            is TabSelection -> {
+                val list = captured.list
+                val scope = captured.scope
+                val state = captured.state
                 val page = o as Int
                 // With an empty list lastIndex is -1, and coerceIn(0, -1) throws because the range
                 // is empty, so nothing is launched; otherwise page 7 with 5 items becomes 4.
@@ -68,8 +71,23 @@
                             as suspend CoroutineScope.() -> Unit,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
+
+    // What one constructor captured, with its static types kept for invoke.
+    private sealed interface Captured
+
+    private class LayerAnimations(
+        val alpha: Animatable<*, *>,
+        val scaleX: Animatable<*, *>,
+        val scaleY: Animatable<*, *>,
+    ) : Captured
+
+    private class TabSelection(
+        val list: ImmutableList<*>,
+        val scope: CoroutineScope,
+        val state: PagerState,
+    ) : Captured
 }
